The filter row drawn by ItemContent's default branch is the only branch that can never skip. Variants 0 and 1 skip drawing when the changed bits and the composer allow it. The filter row ignores its changed argument, so it re-emits the row, the animated part, the chip and the spacer on every pass. That branch is also hard to read, because about fifty lines of icon path data sit in the middle of the drawing code. The filter row should follow the same skip rule as the other variants, and its drawing steps should read as one short sequence.

Today `h` dispatches on `variant`. Cases 0 and 1 each cast `changedArg` to a `Number`. They then test `(changed & 0x11) == 16 && composer.B()` and call `composer.P()` when that holds, and draw otherwise. The default branch never reads `changedArg`. It starts straight away by computing the row measure policy and opening a node with `composer.Z()`, so it always does the full drawing work, whatever the changed bits say. The class comment states this plainly: only variants 0 and 1 can skip, and the default branch always draws.

For variant 2, which is what `RecordingScreenKt` passes together with `filters` and `onPick`, this means every invocation does several things. It reopens the row, re-runs the `androidx.compose.animation.a_2.c` call with `filterState.hasAny()`, and goes through the remembered-callback check for `onFilterClick`. It then calls `FilterChipsKt.FilterChip` and the trailing `s.c_2.a` spacer, even when the composer would have let it skip. All three branches have the same `(scope, composer, changed)` shape, and the first two already rely on the 0x11 rule. The filter row has no reason to be the odd one out.

The second problem is readability. The default branch is one long block. Between the `androidx.compose.animation.a_2.c` call and the chip sits the whole Rounded.Group construction: four subpaths, each begun with `path.j` and closed with `path.c()`, plus the `K1.f_2.f` cache check and write. Anyone reading the row has to scroll past roughly fifty lines of coordinates to get from the animated part to the chip. The caching itself already works: the icon is built once and kept in the static `K1.f_2.f`. I am not changing that behaviour, only where the code lives.

My plan has three parts. First, I move the skip condition into one private static helper, `canSkip(N.p_2 composer, int changed)`, which returns `(changed & 0x11) == 16 && composer.B()`. The `&&` keeps the short-circuit, so `composer.B()` is still called only when the mask already gives 16, exactly as in the inline conditions. Cases 0 and 1 call the helper instead of repeating the expression. Their behaviour is identical; only the spelling changes. The explanatory comment about the mask, with its worked values of 16, 17 and 0, moves onto the helper so it describes every caller.

Second, the default branch gains the same check at its very top. It casts `changedArg` to a `Number` as the other cases do. If `canSkip` holds, it calls `composer.P()` and returns `unit` at once. I use an early return rather than wrapping the branch in an if/else, because the rest of the branch can then stay as it is. Nothing of the row is touched on the skip path: no `composer.Z()`, no `composer.V(-39475553)` group, no `composer.p` calls. That matches variants 0 and 1, where `composer.P()` is likewise the only composer call on the skip path. Because the early return happens before `composer.Z()`, the comment saying the node opened by `composer.Z()` stays open until `composer.p(true)` remains true. On the drawing path the two calls still pair up.

Third, I move the icon construction into a private static `cachedGroupIcon()`. It reads `K1.f_2.f` and returns it if it is not null. Otherwise it builds the vector with the same `m0.d_2` builder, the same `graphics.Q_2` fill and the same sequence of `G1.l_2` path calls with the same arguments. It stores the result in `K1.f_2.f` and returns it. The default branch then reads `m0.e_2 groupIcon = cachedGroupIcon();`. The local variable keeps its name, so the `FilterChip(groupIcon, ...)` call does not change. The comments about the four subpaths and about sharing the cache across instances move with the code, and the helper's doc comment states the caching.

I considered moving each variant into its own private method and leaving `h` as a bare dispatcher. That would reindent nearly every line of the class without changing any behaviour beyond what the two helpers already give. The real gaps are the missing skip in the filter row and the icon data sitting inline. Extracting just the icon keeps the row's drawing steps readable in order: row setup, animated part, icon, chip, spacer, close. I also did not make unknown variants throw. The default branch handles every variant other than 0 and 1 today, and some caller may rely on that.

Here is a concrete case. Take variant 2 with `changed` equal to 16 and `composer.B()` returning true. Under the present lines the default branch ignores both. It calls `s.N_2.a`, `composer.Z()` and the node setup, then the animation call, the chip and the spacer, and finally `composer.p(true)`. Under the new lines `canSkip` returns true, so the branch calls `composer.P()` and returns `unit` with no further composer calls. With `changed` equal to 17, the mask gives 17, `canSkip` returns false without even consulting `composer.B()`, and the branch draws exactly as before. With `changed` equal to 0, the mask gives 0 and the same full drawing happens. For variants 0 and 1, the outcome for 16, 17 and 0 is the same as today.

There is one edge case to weigh: when would a skip be wrong for the filter row? The branch reads `this.target` and `this.state`, which are final fields of the instance. If `filters` or `onPick` changes, the caller builds a new `ItemContent` and passes it to `composableLambda`. The runtime then probably invalidates the lambda and invokes it with the force bit set, so the mask is not 16 and the row redraws. This is the same assumption variants 0 and 1 already rest on with their own captured `target` and `state`. It still has to be checked against how `composableLambda` passes the changed bits on update, but nothing here makes the filter row different from the other two.

A second edge case is the type of `changedArg`. The default branch now casts it to a `Number`, which it never did before. A caller that passed something other than a `Number` there would now get a `ClassCastException`. The composable-lambda machinery passes an `Integer` for this argument, and cases 0 and 1 already cast it the same way. So this adds no requirement that the other branches do not already impose.

Nothing else in the class changes. The remembered `CallbackLambda(6, onFilterClick)`, the `composer.V(-39475553)` group and its `composer.p(false)`, the "Отбор по исполнителю" label, `selected` based on `personId` alone, and the spacer from `FilterChipsKt.chipSpacing` all stay as they are. The constructor and the public fields stay untouched, so `new ItemContent(2, filters, onPick)` compiles and behaves as before, except that it can now skip. I also update the class header comment, which would otherwise still claim that the default branch always draws.

A test should pin down three things. First, with `changed` equal to 16 and a composer whose `B()` returns true, the default branch calls only `P()` and emits no row. Second, with 17 and with 0 it draws the row and the chip just as today. Third, variants 0 and 1 keep their current results for the same three values. A further check should call `cachedGroupIcon()` twice and confirm that the same instance comes back, and that `K1.f_2.f` holds it after the first call.

@@ -2,9 +2,8 @@
  * Draws one of three kinds of content, chosen by variant, and reads target and state through casts
  * that depend on that variant. Variant 0 shows a caption built from a String target in an
  * AppPalette accent colour. Variant 1 draws a swipe background. Every other variant builds a row
- * holding an animated part, a filter chip with a cached group icon, and a trailing element. Only
- * variants 0 and 1 can skip drawing through the changed-bits check; the default branch always
- * draws.
+ * holding an animated part, a filter chip with a cached group icon, and a trailing element. Every
+ * variant, the default branch included, can skip drawing through the same changed-bits check.
  */
 package app.ui;
 
@@ -35,10 +34,8 @@
             case 0: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // With mask 0x11, the composer.P() path is possible only when bit 4 is set and bit
-                // 0 is clear. For example, changed = 16 gives 16 and skips if composer.B() is
-                // true, while 17 or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                // canSkip decides whether the composer.P() path is taken.
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // The caption text comes from B1.B_2.l with a fresh StringBuilder, the target
@@ -51,7 +48,7 @@
             case 1: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // target must be a SwipeToDismissBoxState (its target value is read), or the cast throws. state must
@@ -63,6 +60,13 @@
             }
             default: {
                 N.p_2 composer = (N.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // Same skip rule as variants 0 and 1. When it holds, nothing of the row below is
+                // emitted: composer.P() is the only composer call on this path.
+                if (canSkip(composer, changed)) {
+                    composer.P();
+                    return unit;
+                }
                 Z.h_2 verticalAlignment = Z.b_2.n;
                 Z.n_2 modifier = Z.n_2.a;
                 // The node opened below by composer.Z() stays open until the composer.p(true) at
@@ -93,52 +97,7 @@
                 // FilterLambdas.lambda0.
                 androidx.compose.animation.a_2.c(filterState.hasAny(), null, null, null, null, FilterLambdas.lambda0, composer, 1572870, 30);
                 // Иконка Rounded.Group строится один раз и кэшируется
-                m0.e_2 groupIcon = K1.f_2.f;
-                if (groupIcon == null) {
-                    // The vector has four closed subpaths, started by path.j at (16,11), (8,11),
-                    // (8,13) and (16,13), each ended by path.c(), and added to the builder with
-                    // one fill.
-                    m0.d_2 builder = new m0.d_2("Rounded.Group", false);
-                    graphics.Q_2 fill = new graphics.Q_2(g0.t_2.b);
-                    G1.l_2 path = new G1.l_2(4);
-                    path.j(16.0F, 11.0F);
-                    path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                    path.k(17.66F, 5.0F, 16.0F, 5.0F);
-                    path.l(-3.0F, 1.34F, -3.0F, 3.0F);
-                    path.l(1.34F, 3.0F, 3.0F, 3.0F);
-                    path.c();
-                    path.j(8.0F, 11.0F);
-                    path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                    path.k(9.66F, 5.0F, 8.0F, 5.0F);
-                    path.k(5.0F, 6.34F, 5.0F, 8.0F);
-                    path.l(1.34F, 3.0F, 3.0F, 3.0F);
-                    path.c();
-                    path.j(8.0F, 13.0F);
-                    path.e(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
-                    path.h(1.0F, 18.0F);
-                    path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                    path.g(12.0F);
-                    path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.o(-1.5F);
-                    path.e(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                    path.c();
-                    path.j(16.0F, 13.0F);
-                    path.e(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
-                    path.e(0.02F, 0.01F, 0.03F, 0.03F, 0.04F, 0.04F);
-                    path.e(1.14F, 0.83F, 1.93F, 1.94F, 1.93F, 3.41F);
-                    path.h(17.0F, 18.0F);
-                    path.e(0.0F, 0.35F, -0.07F, 0.69F, -0.18F, 1.0F);
-                    path.h(22.0F, 19.0F);
-                    path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.o(-1.5F);
-                    path.e(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                    path.c();
-                    m0.d_2.a(builder, path.d, 0, fill);
-                    groupIcon = builder.b();
-                    // Kept in the static K1.f_2.f, so later calls from any ItemContent instance
-                    // skip the path building.
-                    K1.f_2.f = groupIcon;
-                }
+                m0.e_2 groupIcon = cachedGroupIcon();
                 // Selection depends on personId alone, not on hasAny().
                 boolean selected = filterState.personId != null;
                 composer.V(-39475553);
@@ -165,4 +124,65 @@
             }
         }
     }
+
+    /**
+     * Returns true when drawing may be skipped. With mask 0x11 that needs bit 4 set and bit 0
+     * clear, and composer.B() is consulted only then. For example, changed = 16 gives 16 and skips
+     * if composer.B() is true, while 17 or 0 always draws.
+     */
+    private static boolean canSkip(N.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Returns the Rounded.Group icon. It is built on the first call and kept in the static
+     * K1.f_2.f, so later calls from any ItemContent instance skip the path building.
+     */
+    private static m0.e_2 cachedGroupIcon() {
+        m0.e_2 groupIcon = K1.f_2.f;
+        if (groupIcon != null) {
+            return groupIcon;
+        }
+        // The vector has four closed subpaths, started by path.j at (16,11), (8,11), (8,13) and
+        // (16,13), each ended by path.c(), and added to the builder with one fill.
+        m0.d_2 builder = new m0.d_2("Rounded.Group", false);
+        graphics.Q_2 fill = new graphics.Q_2(g0.t_2.b);
+        G1.l_2 path = new G1.l_2(4);
+        path.j(16.0F, 11.0F);
+        path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.k(17.66F, 5.0F, 16.0F, 5.0F);
+        path.l(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.l(1.34F, 3.0F, 3.0F, 3.0F);
+        path.c();
+        path.j(8.0F, 11.0F);
+        path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.k(9.66F, 5.0F, 8.0F, 5.0F);
+        path.k(5.0F, 6.34F, 5.0F, 8.0F);
+        path.l(1.34F, 3.0F, 3.0F, 3.0F);
+        path.c();
+        path.j(8.0F, 13.0F);
+        path.e(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
+        path.h(1.0F, 18.0F);
+        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.g(12.0F);
+        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.o(-1.5F);
+        path.e(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+        path.c();
+        path.j(16.0F, 13.0F);
+        path.e(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
+        path.e(0.02F, 0.01F, 0.03F, 0.03F, 0.04F, 0.04F);
+        path.e(1.14F, 0.83F, 1.93F, 1.94F, 1.93F, 3.41F);
+        path.h(17.0F, 18.0F);
+        path.e(0.0F, 0.35F, -0.07F, 0.69F, -0.18F, 1.0F);
+        path.h(22.0F, 19.0F);
+        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.o(-1.5F);
+        path.e(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+        path.c();
+        m0.d_2.a(builder, path.d, 0, fill);
+        groupIcon = builder.b();
+        K1.f_2.f = groupIcon;
+        return groupIcon;
+    }
 }
